Dragging in the pull-to-refresh view breaks down partway through a gesture. Once the header is pushed shut, the finger moves nothing more until it is lifted, so content hidden behind a visible header, for instance during a refresh, takes a second swipe to scroll. Lifting one of two fingers makes the header leap, and a header that is still animating fights the finger.

One continuous drag should move header and content together, in both directions, and content should coast on release. Changing fingers must not cause a jump. If a refresh finishes mid-drag, the header should close undisturbed, and letting go then must not start another refresh.

The touch code treats a claimed gesture as belonging to the header alone. Each move in onTouchEvent takes the difference between the current raw Y and mLastMotionY and passes it to headerPrepareToRefresh, which scales it by 0.8 and adds it to the top margin. Nothing there asks whether the header still has any height left to give, and nothing passes unused travel on to the ScrollView.

Take a full header height of 100, a visible height of 8 and a finger move of -30. The margin is 8 - 100 = -92, the scaled move is -24, and the new margin is -116, which means a visible height of -16. At best XListViewHeader probably clamps that to zero. Either way, the part of the drag beyond the header's edge is lost, and every further upward move in that gesture is lost as well.

This hurts most during a refresh, because the header then sits fully open above the content. The class comment says a gesture is claimed whenever the header is showing, so a swipe meant to read on goes to the header first. The user pushes it shut, feels the page stop dead, lifts the finger and swipes again.

The finger itself is tracked too loosely. Both handlers read event.getRawY(), which always describes the pointer at index 0. If the first finger rests at 300 and a second at 700, lifting the first makes the second become index 0. The next move then sees a delta of 400 and the header grows by 320 pixels. What I need is one tracked pointer id, with mLastMotionY rebased whenever that finger leaves and another takes over.

The third trouble is the header animation. computeScroll copies the scroller's Y into the visible height on each draw for as long as the scroll runs, and neither touch handler stops it. Grabbing a header that is sliding shut therefore gives two writers for one height: the finger adds its share and the next frame overwrites it.

For the handover between header and content I consider two routes. One is to send a made-up ACTION_DOWN back through the layout so that the ScrollView picks up the rest of the gesture by itself. That gives native scrolling, but it also presses whatever control lies under the finger, and a finger that stops and lifts right then would click it. It would also make the ScrollView wait for its own touch slop before moving. I prefer to keep the gesture here and move mScrollView directly with scrollBy, which stops at the content's edges.

The order of movement follows from the layout. An upward move shrinks the header first and gives what remains to the content. A downward move first brings the content back to its top and only then opens the header, so going up and coming back down retrace the same path. In the earlier example the header closes to 0, its 8 pixels account for 10 pixels of finger travel at the 0.8 ratio, and the remaining 20 pixels scroll the content. For a downward move of 30 with the content scrolled by 12, the content takes 12 and the header receives 18, growing by 14.

Where only the header is involved, the arithmetic should stay as it is. Moves shorter than two pixels are still doubled, the ratio is still 0.8, and truncation to int is the same. A move of 10 on an open header still changes it by 8. A zero delta can simply return, since there is no height to change.

Because the layout now scrolls the content itself, it also owes the user the coasting that a ScrollView gives on release. A VelocityTracker fed from onTouchEvent supplies the speed of the tracked finger, and when the header is closed at release and the speed exceeds the platform minimum, mScrollView.fling takes over with the sign reversed. A cancelled gesture carries no speed, so it never flings. It does still count as a release for the header, as it does today, because ACTION_UP and ACTION_CANCEL already share that branch.

Animations need a distinction. When a gesture is claimed, any running animation should stop, because the user has taken hold of the header. After that point the only animation that can begin under the finger is the one from onRefreshComplete(), and that one should win: moves are ignored until the header has gone, while mLastMotionY keeps following so nothing jumps afterwards. The release must respect this too. Today, if the header is still at or above full height when the finger lifts and the state is no longer REFRESHING, headerRefreshing() runs again and the user gets a second refresh nobody asked for.

I can't rely on Scroller.isFinished() alone to tell whether the header is moving. The scroller only finishes when computeScroll runs, and a header of zero height may not be drawn again, so a hide animation could look unfinished forever and block the drag. Comparing the visible height with the scroller's final Y closes that gap: a header that has reached its target counts as still. The next finger move then aborts the leftover scroll, so it can't later snap the height back.

The raw position of a pointer other than the first has to be derived, because the indexed getRawY only exists on recent platform versions. Adding the difference between getY(index) and getY(0) to getRawY() gives it, and for index 0 the difference is exactly zero, so single-finger positions keep their present values. The velocity tracker can use the event's own coordinates, since by the time a fling matters the header is closed and no longer resizing.

One assumption has to be checked in XListViewHeader: that getVisiableHeight() reports the height last set, and not the height from the last layout pass. The present code already adds each move to that value, so it leans on the same thing. If the value did lag by a frame, the handover would miscount a few pixels at the moment the header closes, which is tolerable.

Tests should pin down the handover in both directions with the numbers above, and check that the visible height never goes below zero. They should lift the first of two fingers and expect no change in height from that alone. They should also call onRefreshComplete() while a finger holds an over-pulled header, release, and expect exactly one OnRefresh call. Lastly, the plain cases need cover: a release at or past full height refreshes, a partly shown header hides, and a layout without a ScrollView still drags its header.

@@ -2,16 +2,19 @@
  * A vertical LinearLayout that places a HeaderView above its children and turns a downward drag at
  * the top of its first ScrollView child into a refresh. Once a move passes the touch slop,
  * onInterceptTouchEvent claims the gesture if the header is showing or if the finger moves down
- * while the ScrollView is at scroll 0. onTouchEvent then grows the header's visible height by 0.8
- * of each finger move. On release, a header at or past its full height starts a refresh, and a
- * partly shown header animates back to hidden. After a refresh, the caller must call
- * onRefreshComplete() to hide the header.
+ * while the ScrollView is at scroll 0. onTouchEvent then moves header and content as one: an upward
+ * move shrinks the header before it scrolls the content, and a downward move brings the content back
+ * to its top before it opens the header. The header follows at 0.8 of the finger move, the content
+ * at the full move. On release, a header at or past its full height starts a refresh, a partly shown
+ * header animates back to hidden, and with the header closed the content is flung. After a refresh,
+ * the caller must call onRefreshComplete() to hide the header.
  */
 package comm.cchong.Common.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,11 @@
 	// 刷新中状态
 	public static final int REFRESHING = 4;
 
+	// 头部跟随手指移动的比例
+	private static final float PULL_RATIO = 0.8f;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
+
 	// 刷新监听器
 	public RefreshListener mRefreshListener;
 
@@ -55,10 +63,17 @@
 	// 触发移动事件的最小距离
 	public int mTouchSlop;
 	/**
-	 * Raw screen Y of the last accepted move, so deltas are not skewed as the header resizes and
-	 * shifts this layout.
+	 * Raw screen Y of the tracked finger at the last accepted move, so deltas are not skewed as the
+	 * header resizes and shifts this layout.
 	 */
 	public int mLastMotionY;
+	// 正在跟踪的手指
+	private int mActivePointerId = INVALID_POINTER;
+	// 手指速度跟踪器，只在拖动期间存在
+	private VelocityTracker mVelocityTracker;
+	// 触发内容惯性滑动的最小速度及速度上限
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	public ScrollView mScrollView;
 
 	/**
@@ -97,20 +112,45 @@
 	}
 
 	/**
-	 * 准备刷新
+	 * 准备刷新，把手指滑动的距离分配给头部和内容
 	 * 
 	 * @param deltaY
 	 *            手指滑动的距离
 	 */
 	private void headerPrepareToRefresh(int deltaY) {
+		// Claiming the gesture stopped any earlier animation, so one that runs now was started by
+		// onRefreshComplete(). Let it close the header before the finger takes over again.
+		if (mHeaderView.isHeightAnimating())
+			return;
+		mHeaderView.stopHeightAnimation();
+
+		// 向下滑动时，内容先回到顶部，剩余的距离才拉出头部
+		if (deltaY > 0)
+			deltaY -= scrollContent(deltaY);
+
+		if (deltaY == 0)
+			return;
+
 		// 小幅滑动放大两倍，滑动距离按0.8倍计入
-		deltaY = (Math.abs(deltaY) < 2) ? (deltaY * 2) : deltaY;
+		int headerDelta = (Math.abs(deltaY) < 2) ? (deltaY * 2) : deltaY;
 		// Moves under 2 px are doubled so the 0.8 scaling does not truncate them to nothing. A
 		// delta of 1 becomes 2, then (int) 1.6 = 1, while a delta of 10 adds 8.
-		int newTopMargin = (int) (0.8f * deltaY) + getHeaderTopMargin();
-
-		// 设置头部与可视位置的差距值
-		updateHeaderViewTopMargin(newTopMargin, false);
+		int visibleHeight = mHeaderView.getVisiableHeight();
+		int newHeight = visibleHeight + (int) (PULL_RATIO * headerDelta);
+
+		if (newHeight >= 0) {
+			// 设置头部与可视位置的差距值
+			updateHeaderViewTopMargin(newHeight - mHeaderViewHeight, false);
+			return;
+		}
+
+		// 头部已完全收起，剩余的距离用来滚动内容
+		if (visibleHeight > 0)
+			updateHeaderViewTopMargin(-mHeaderViewHeight, false);
+		// Example: 8 px of header use up 10 px of finger travel, so a delta of -30 leaves -20 for
+		// the content.
+		int usedByHeader = Math.round(visibleHeight / PULL_RATIO);
+		scrollContent(Math.min(0, deltaY + usedByHeader));
 	}
 
 	/**
@@ -133,6 +173,39 @@
 	}
 
 	/**
+	 * 手指松开后处理头部和内容
+	 * 
+	 * @param velocityY
+	 *            松开时手指的纵向速度（像素/秒），向下为正
+	 */
+	private void headerRelease(float velocityY) {
+		// onRefreshComplete() was called under the finger and the header is already closing, so
+		// its current height must not start another refresh.
+		if (mHeaderView.isHeightAnimating())
+			return;
+
+		// 获取头部顶部距离
+		int topMargin = getHeaderTopMargin();
+
+		if (mHeaderState == REFRESHING) {
+			// While refreshing, a header pulled to or past full height is animated back to
+			// exactly full height rather than hidden.
+			if (topMargin >= 0)
+				updateHeaderViewTopMargin(0, true);
+		} else if (topMargin >= 0) {
+			// At or past full height a refresh starts.
+			headerRefreshing();
+		} else if (topMargin > -mHeaderViewHeight) {
+			// A partly shown header animates away. A fully hidden one is left alone.
+			updateHeaderViewTopMargin(-mHeaderViewHeight, true);
+		}
+
+		// 头部已收起时手指拖动的是内容，松开后继续惯性滑动
+		if (mHeaderView.getVisiableHeight() <= 0)
+			flingContent(velocityY);
+	}
+
+	/**
 	 * 初始化界面及事件
 	 * 
 	 * @param context
@@ -145,6 +218,9 @@
 		// 初始化留动事件最小距离
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// 初始化惯性滑动的速度范围
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// 初始化头部
 		mHeaderView = new HeaderView(context);
@@ -214,6 +290,81 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * 按手指滑动的距离滚动内容
+	 * 
+	 * @param deltaY
+	 *            手指滑动的距离，向下为正
+	 * @return 内容实际用掉的距离
+	 */
+	private int scrollContent(int deltaY) {
+		if (mScrollView == null)
+			return 0;
+
+		int oldScrollY = mScrollView.getScrollY();
+		// ScrollView limits the position to its content, so less than deltaY may be used.
+		mScrollView.scrollBy(0, -deltaY);
+		return oldScrollY - mScrollView.getScrollY();
+	}
+
+	/**
+	 * 让内容惯性滑动
+	 * 
+	 * @param velocityY
+	 *            手指的纵向速度，向下为正
+	 */
+	private void flingContent(float velocityY) {
+		if ((mScrollView != null) && (Math.abs(velocityY) > mMinimumVelocity))
+			// 内容滚动的方向与手指相反
+			mScrollView.fling((int) -velocityY);
+	}
+
+	/**
+	 * 获取某个手指的屏幕纵坐标
+	 */
+	private int getPointerRawY(MotionEvent event, int index) {
+		// getRawY() only describes the pointer at index 0. The others are placed relative to it.
+		return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+	}
+
+	/**
+	 * 获取正在跟踪的手指的屏幕纵坐标
+	 */
+	private int getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event. Follow the first one from where it is now,
+			// so the change causes no jump.
+			index = 0;
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionY = getPointerRawY(event, index);
+		}
+		return getPointerRawY(event, index);
+	}
+
+	/**
+	 * 多个手指中的一个抬起时，必要时改为跟踪另一个手指
+	 */
+	private void switchActivePointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId)
+			return;
+
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastMotionY = getPointerRawY(event, newIndex);
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -270,21 +421,31 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int rawY = getActiveRawY(event);
 			int deltaY = rawY - mLastMotionY;
 			// 如果移动距离大于触发移动事件的最小距离
 			if (Math.abs(deltaY) > mTouchSlop) {
 				// 设置头部的上次移动的位置
 				mLastMotionY = rawY;
-				// 返回头部视图是否在滚动
-				return isRefreshViewScroll(deltaY);
+				// 头部视图在滚动，由手指接管，停止未完成的动画
+				if (isRefreshViewScroll(deltaY)) {
+					mHeaderView.stopHeightAnimation();
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// 跟踪第一个手指
+			mActivePointerId = event.getPointerId(0);
 			// 设置头部的上次移动的位置
-			mLastMotionY = rawY;
+			mLastMotionY = getPointerRawY(event, 0);
+			// 丢弃上一次手势的速度
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchActivePointer(event);
 			break;
 		default:
 			break;
@@ -309,9 +470,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		// 记录手指速度
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int rawY = getActiveRawY(event);
 			// 当前移动距离
 			int fingerDelta = rawY - mLastMotionY;
 			// 设置头部的上次移动的位置
@@ -320,29 +486,22 @@
 			// 准备刷新
 			headerPrepareToRefresh(fingerDelta);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchActivePointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// 计算每秒移动的像素
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			headerRelease(mVelocityTracker.getYVelocity(mActivePointerId));
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 已在刷新，继续滚动
-			if (mHeaderState == REFRESHING) {
-				// While refreshing, a header pulled to or past full height is animated back to
-				// exactly full height rather than hidden.
-				if (getHeaderTopMargin() >= 0) {
-					updateHeaderViewTopMargin(0, true);
-				}
-			} else {// 不在刷新的时候
-				// 获取头部顶部距离
-				int currentHeaderVisiableHeight = getHeaderTopMargin();
-				// At or past full height a refresh starts, and a partly shown header animates
-				// away. A fully hidden header (margin -mHeaderViewHeight) is left alone.
-				if (currentHeaderVisiableHeight >= 0)
-					// 刷新中
-					headerRefreshing();
-				else if ((currentHeaderVisiableHeight < 0)
-						&& (currentHeaderVisiableHeight > -mHeaderViewHeight)) {
-					// 头部隐藏
-					updateHeaderViewTopMargin(-mHeaderViewHeight, true);
-				}
-			}
+			// 手势被取消，头部按松开处理，内容不做惯性滑动
+			headerRelease(0);
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -378,6 +537,23 @@
 			mScroller.startScroll(0, startHeight, 0, targetHeight - startHeight,
 					DURATION);
 			invalidate();
+		}
+
+		/**
+		 * 头部高度是否还在动画中
+		 */
+		public boolean isHeightAnimating() {
+			// The scroller only finishes while the header is drawn, which may stop once its height
+			// is 0. A header that has reached its target therefore counts as still.
+			return !mScroller.isFinished()
+					&& (getVisiableHeight() != mScroller.getFinalY());
+		}
+
+		/**
+		 * 停止高度动画，头部保持当前高度
+		 */
+		public void stopHeightAnimation() {
+			mScroller.abortAnimation();
 		}
 
 		@Override
